The dialog tests give almost no help when they fail. If the rating offer, the more-games offer or the diagnostics dialog never appears, the test dies with a NullPointerException on the next line instead of saying which dialog was expected. If an offer appears too early, the failure prints only an object reference, with no round or start number. A false "contains" or visibility check says nothing about what the dialog actually held. Each failure in these tests should say which dialog or step went wrong and show the value that was really seen. None of the checks may be weakened.

Three tests depend on Robolectric's record of the latest dialog. The rating-offer test, the more-games test and the diagnostics test each fetch that dialog and then call isShowing on it straight away. When the activity shows nothing, getLatestAlertDialog or getLatestDialog returns null, and the first thing the test reports is a NullPointerException at dialog.isShowing(). That looks like a bug in the test, not a missing offer. Anyone reading the failure has to work out from the line number that the real problem is "no dialog was shown".

The checks in the other direction are weak too. The loop in thirdPlayShowsTheRatingOfferOnce asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) at the start of each round. If the offer shows after the first play, JUnit prints "expected null, but was:<android.app.AlertDialog@…>". It does not say whether that was round 2 or round 3, and it does not say what the stored rating was. The same happens with the second-start check in moreGamesOfferShowsOnTheThirdStart. In the diagnostics test, the assertTrue on textMessage containing "Page : Menu" fails with a bare AssertionError, so the text that was actually in the dialog is lost. The visibility checks compare View.GONE (8) with View.VISIBLE (0) as plain ints, and a failure prints only "expected:<8> but was:<0>".

My approach is to give every dialog check a message and to put an explicit assertNotNull before each place where a dialog is dereferenced. JUnit's message overloads of assertNull, assertTrue, assertEquals and assertFalse already exist, so this needs only one new static import, assertNotNull. I thought about putting the diagnostics into a shared helper in MainTest, for example a "latest dialog or fail" method. But those helpers are shared with sibling tests, and this is the only class that fetches dialogs. Each message should also name the specific offer and step, which a generic helper cannot do. Keeping the changes inline also leaves nextIntent and the store and share tests as they are.

In the rating loop, the early-dialog message will include the press counter and the current ArbSettingGame.getRating(). The test already reads that value after the offer and expects 1000. Printing it before the offer costs nothing, and it shows how far the counter had moved when the dialog appeared. Take an offer that wrongly shows on the second round. Today the failure reads "expected null, but was:<android.app.AlertDialog@1a2b>". With the change, the message starts "rating offer shown before round 2 (rating …)" and still ends with the dialog reference. The assertion after the loop also gets the rating in its message. The final intent check will include the intent's toString, so a wrong action or data URI is visible at once.

For the more-games test, the second-start check names the second start. A null on the third start becomes "no more-games offer on the third start" instead of an NPE. The action check on the resulting intent gets the intent itself in the message, and the startsWith check prints the data string it actually got. The comment about the second start stays accurate.

The diagnostics test needs the most work because it goes through several steps. I will pull the textMessage text into a local variable so the failure can print it. I will add an assertNotNull on the inner EXTRA_INTENT. Today, if Share starts something other than a chooser, getParcelableExtra returns null and the next line throws an NPE. To print the outer intent in that message, I will keep it in its own local instead of chaining nextIntent().getParcelableExtra. The last section fetches a new latest dialog after addError. I will store it in its own variable and check it for null before reading the error layout. Otherwise the test would again fail with an NPE if the second ArbProcessGame showed nothing.

Edge cases: every assertion keeps its expected value and its condition, so a passing run behaves exactly as before. A message string is built eagerly, so it must not touch a value that could be null. The rating read is a static call that the test already makes, and the intents in the messages are non-null because nextIntent waits for one. Building the message from the chooser before the null check on send is safe, because chooser comes from nextIntent.

Nothing outside this class changes. No test names change, and MainTest's helpers are used only as before. The new assertNotNull checks are real additions: each one pins down that the expected dialog or inner send intent exists. A broken offer then shows up as a named, clear failure, not as an NPE.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,8 @@
         // Each round asserts that no dialog is shown yet, plays a level, backs out twice to the
         // panel and returns to the menu; the offer appears only after the third round.
         for (int press = 1; press <= 3; press++) {
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("rating offer shown before round " + press + " (rating " + ArbSettingGame.getRating() + ")",
+                    ShadowAlertDialog.getLatestAlertDialog());
             play(3);
             main.onBackPressed();
             main.onBackPressed();
@@ -89,11 +91,13 @@
             waitMenu();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(1000, ArbSettingGame.getRating());
+        assertNotNull("no rating offer after three rounds (rating " + ArbSettingGame.getRating() + ")", dialog);
+        assertTrue("rating offer was created but is not showing", dialog.isShowing());
+        assertEquals("rating after the offer", 1000, ArbSettingGame.getRating());
         // The positive button opens this package's store page, the same link as the Store button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.obsalia.uno", nextIntent().getDataString());
+        Intent intent = nextIntent();
+        assertEquals("rating offer opened " + intent, "market://details?id=com.obsalia.uno", intent.getDataString());
     }
 
     @Test
@@ -101,14 +105,16 @@
         start();
         restart();
         // The second start shows no offer; the dialog appears only on the third start.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("more-games offer shown on the second start", ShadowAlertDialog.getLatestAlertDialog());
         restart();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no more-games offer on the third start", dialog);
+        assertTrue("more-games offer was created but is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent intent = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith("market://search?q=games_new"));
+        assertEquals("more-games offer opened " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("more-games link was " + intent.getDataString(),
+                intent.getDataString().startsWith("market://search?q=games_new"));
     }
 
     @Test
@@ -118,22 +124,31 @@
         // below.
         new ArbProcessGame(main, false, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.textMessage)).getText().toString().contains("Page : Menu"));
+        assertNotNull("constructing ArbProcessGame showed no dialog", dialog);
+        assertTrue("diagnostics dialog was created but is not showing", dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString();
+        assertTrue("diagnostics message lacks the page line: " + message, message.contains("Page : Menu"));
         // The error section stays hidden while no error has been logged.
-        assertEquals(View.GONE, dialog.findViewById(R.id.layoutMessageError).getVisibility());
+        assertEquals("error section visibility with no error logged",
+                View.GONE, dialog.findViewById(R.id.layoutMessageError).getVisibility());
         // The log is captured before Share so the shared text can be compared with it exactly.
         String log = ArbGlobalGame.messageMain;
         dialog.findViewById(R.id.buttonShare).performClick();
-        Intent send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(log, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextIntent();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started " + chooser + " without an inner send intent", send);
+        assertEquals("shared text", log, send.getStringExtra(Intent.EXTRA_TEXT));
         // Clear empties all three logs and closes the dialog.
         dialog.findViewById(R.id.buttonClear).performClick();
-        assertEquals("", ArbGlobalGame.messageMain + ArbGlobalGame.messageProcess + ArbGlobalGame.messageError);
-        assertFalse(dialog.isShowing());
+        assertEquals("logs left after Clear",
+                "", ArbGlobalGame.messageMain + ArbGlobalGame.messageProcess + ArbGlobalGame.messageError);
+        assertFalse("diagnostics dialog still showing after Clear", dialog.isShowing());
         // an error shows the error part
         ArbGlobalGame.addError("Test:001", new Exception("boom"));
         new ArbProcessGame(main, false, "");
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutMessageError).getVisibility());
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no diagnostics dialog after an error was logged", errorDialog);
+        assertEquals("error section visibility after an error was logged",
+                View.VISIBLE, errorDialog.findViewById(R.id.layoutMessageError).getVisibility());
     }
 }
